The item body for pending member rows builds each row twice: once in a teacher branch and once in a student branch. The two branches repeat the same modifier, three preview pieces, the trailing card and the full Scaffold call, including its sizing arguments and masks. They differ only in the preview codes, the card form flag and the remember keys. Any fix to the row layout has to be made twice, and the branches can drift apart unnoticed. The row should be built along a single path, with the per-variant values kept together in one place. Rendering must stay exactly as it is for both variants.

Today `invoke` switches on `variant`. Case 0 renders a pending teacher and the default case renders a pending student. Each branch first runs the non-null check on the receiver scope. It then builds a full-width modifier with `c_2.c(ModifierCompanion.INSTANCE, 1.0f)`, three `PreviewContent` pieces for the member and one `PagingItemCard`. Finally it calls `ScaffoldComposables.Scaffold` with four remembered lambdas, the modifier, `null`, two `0.0f` values, the composer and the constants 224310 and 452. That is roughly a dozen lines written twice. Only three kinds of value differ: the preview codes (10, 11, 12 for teachers and 7, 8, 9 for students), the card's last argument (1 or 0) and the four `rememberLambda` keys.

This duplication is the weakness. The Scaffold call is long and positional. If someone changes the modifier, the placeholder arguments or the masks in one branch, nothing forces the same change in the other. The comments already say the branches "differ only in" those values, but no code structure enforces it. I want the code itself to express that invariant.

I'll move the shared row construction into one private method that takes the member, the composer, the three preview codes, the card form flag and the four remember keys. `invoke` keeps the casts as they are and runs the receiver check once, before it dispatches, since both branches did it first anyway. It then picks the teacher values when `variant == 0` and the student values otherwise. This keeps the existing rule that any non-zero variant means students. `MembersListContent` constructs instances with 0 and 1, and both still reach the same branch as before.

The per-variant values become named static constants: two `int[]` tables of preview codes, two `int[]` tables of remember keys, and two named card-form flags. I considered an enum or a small value class per variant. That would hold the values more strongly, but it adds a new type for something that only this class uses, with exactly two cases. Plain arrays fit the file's low-level style better. The flags get names so that the meaning of 1 and 0 is no longer stated only in a comment. I also considered deriving the student codes from the teacher codes by an offset of 3, but that would invent a relationship the code never claims. Spelling the values out keeps them exactly as they are.

Order of evaluation matters in composable code, so the helper must keep the order the branches use today. The modifier is built first, then the three `PreviewContent` objects, then the card. The `rememberLambda` calls happen in argument order: key 0 with the first piece, then the modifier argument, then keys 1, 2 and 3 with the second piece, the third piece and the card. Java evaluates arguments left to right, so one Scaffold call with the same argument layout gives the same sequence of calls on the composer. The receiver check now runs before the branch instead of inside it. The casts already ran before the switch, so the order of the check relative to the casts is unchanged. A non-Person item still fails the cast with a ClassCastException before anything is drawn, and a null scope still fails the check before any modifier or piece is built.

For variant 0 and some person `p`, the present lines create `PreviewContent(p, 10)`, `(p, 11)` and `(p, 12)` and `PagingItemCard(p, teacherItems, studentItems, 1)`. They remember these under 640798769, -160350604, -427400395 and -694450186. Under the new lines, `invoke` passes `TEACHER_PREVIEW_CODES` {10, 11, 12}, `TEACHER_CARD_FORM` 1 and `TEACHER_REMEMBER_KEYS` with those same four keys. The helper therefore builds identical objects and makes identical remember calls.

For variant 1, the present default branch uses codes 7, 8 and 9, flag 0 and keys -1514969944, 1674595883, -1557182804 and -493994195. The new path passes exactly those values from the student constants. A variant of 5 also falls to the student values, as it does today.

The return value stays `Unit.INSTANCE` from every path. The helper returns it and `invoke` returns what the helper returns. The public fields, the constructor signature and the `FourArgFunction` contract stay untouched, so callers notice nothing. The remember keys are slot identities in the composition, not stored data, and keeping them identical means existing remembered state lines up as before.

Some comments need fixing. The file header says "The branches differ only in…", which no longer describes two written-out branches. The inline comments about codes 10–12 versus 7–9, flag 1 versus 0 and distinct keys move next to the constants they describe. The class javadoc's variant description stays true.

A test should pin the mapping down. For variant 0 and variant 1, record the `PreviewContent` codes, the card flag and the keys passed to `rememberLambda`, in call order. Compare them with the values above, and include a non-zero, non-one variant to confirm the student fallback. A test should also confirm that a non-Person second argument still throws ClassCastException and that a null scope still fails the non-null check.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of one pending member row in a paged lazy list. For each item it casts the
  * second argument to Person and builds four composable pieces that all capture that person. It
- * then gives them to the scaffold as remembered lambdas, together with a modifier. The branches
- * differ only in the PreviewContent codes, the PagingItemCard flag and the remember keys.
+ * then gives them to the scaffold as remembered lambdas, together with a modifier. Both variants
+ * share one row builder and differ only in the PreviewContent codes, the PagingItemCard flag and
+ * the remember keys, which are kept together in per-variant constants.
  */
 package app.paging2;
 
@@ -45,6 +46,23 @@
      */
     public final int variant;
 
+    /**
+     * PreviewContent codes for the three leading pieces of a row, in the order they are handed to
+     * the scaffold. Teacher rows use 10, 11 and 12 and student rows use 7, 8 and 9.
+     */
+    private static final int[] TEACHER_PREVIEW_CODES = {10, 11, 12};
+    private static final int[] STUDENT_PREVIEW_CODES = {7, 8, 9};
+    /**
+     * Remember keys for the three preview pieces and the trailing card, in that order. Each
+     * variant has its own fixed keys, so the teacher and student rows never share a remembered
+     * lambda.
+     */
+    private static final int[] TEACHER_REMEMBER_KEYS = {640798769, -160350604, -427400395, -694450186};
+    private static final int[] STUDENT_REMEMBER_KEYS = {-1514969944, 1674595883, -1557182804, -493994195};
+    /** Last PagingItemCard argument: 1 selects the teacher form and 0 the student form. */
+    private static final int TEACHER_CARD_FORM = 1;
+    private static final int STUDENT_CARD_FORM = 0;
+
     public RespectPagingItems(Function1 teacherItems, Function1 studentItems, int variant) {
         this.variant = variant;
         this.teacherItems = teacherItems;
@@ -58,34 +76,26 @@
         // A non-Person item fails this cast with ClassCastException before anything is drawn.
         Person member = (Person) obj2;
         Composer composer = (Composer) obj3;
-        switch (variant) {
-            case 0:
-                // The receiver scope must be non-null, and this check is its only use.
-                Intrinsics.checkNotNullParameter(itemsIndexed, "$this$respectPagingItems");
-                ModifierChain fillMaxWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                // PreviewContent codes 10, 11 and 12 build the teacher row pieces, while the
-                // student branch uses 7, 8 and 9.
-                PreviewContent composable = new PreviewContent(member, 10);
-                PreviewContent composable2 = new PreviewContent(member, 11);
-                PreviewContent composable3 = new PreviewContent(member, 12);
-                // The trailing card receives both item callbacks, and its last argument selects
-                // the teacher form (1) or the student form (0).
-                PagingItemCard composable4 = new PagingItemCard(member, this.teacherItems, this.studentItems, 1);
-                // Each piece is remembered under its own fixed key, so the teacher and student
-                // branches never share a remembered lambda.
-                ScaffoldComposables.Scaffold(ComposableLambdaFactory.rememberLambda(640798769, composer, composable), fillMaxWidth, ComposableLambdaFactory.rememberLambda(-160350604, composer, composable2), ComposableLambdaFactory.rememberLambda(-427400395, composer, composable3), ComposableLambdaFactory.rememberLambda(-694450186, composer, composable4), null, 0.0f, 0.0f, composer, 224310, 452);
-                return Unit.INSTANCE;
-            default:
-                Intrinsics.checkNotNullParameter(itemsIndexed, "$this$respectPagingItems");
-                ModifierChain fillMaxWidth2 = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
-                PreviewContent composable5 = new PreviewContent(member, 7);
-                PreviewContent composable6 = new PreviewContent(member, 8);
-                PreviewContent composable7 = new PreviewContent(member, 9);
-                // Flag 0 selects the student form, the counterpart of the 1 used in the teacher
-                // branch.
-                PagingItemCard composable8 = new PagingItemCard(member, this.teacherItems, this.studentItems, 0);
-                ScaffoldComposables.Scaffold(ComposableLambdaFactory.rememberLambda(-1514969944, composer, composable5), fillMaxWidth2, ComposableLambdaFactory.rememberLambda(1674595883, composer, composable6), ComposableLambdaFactory.rememberLambda(-1557182804, composer, composable7), ComposableLambdaFactory.rememberLambda(-493994195, composer, composable8), null, 0.0f, 0.0f, composer, 224310, 452);
-                return Unit.INSTANCE;
+        // The receiver scope must be non-null, and this check is its only use.
+        Intrinsics.checkNotNullParameter(itemsIndexed, "$this$respectPagingItems");
+        if (variant == 0) {
+            return pendingRow(member, composer, TEACHER_PREVIEW_CODES, TEACHER_CARD_FORM, TEACHER_REMEMBER_KEYS);
         }
+        return pendingRow(member, composer, STUDENT_PREVIEW_CODES, STUDENT_CARD_FORM, STUDENT_REMEMBER_KEYS);
+    }
+
+    /**
+     * Builds one full-width pending row for the member. The three preview pieces use the given
+     * codes, the trailing card receives both item callbacks and the given form flag, and the four
+     * pieces are remembered under the given keys in that order.
+     */
+    private Object pendingRow(Person member, Composer composer, int[] previewCodes, int cardForm, int[] rememberKeys) {
+        ModifierChain fillMaxWidth = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.INSTANCE, 1.0f);
+        PreviewContent first = new PreviewContent(member, previewCodes[0]);
+        PreviewContent second = new PreviewContent(member, previewCodes[1]);
+        PreviewContent third = new PreviewContent(member, previewCodes[2]);
+        PagingItemCard card = new PagingItemCard(member, this.teacherItems, this.studentItems, cardForm);
+        ScaffoldComposables.Scaffold(ComposableLambdaFactory.rememberLambda(rememberKeys[0], composer, first), fillMaxWidth, ComposableLambdaFactory.rememberLambda(rememberKeys[1], composer, second), ComposableLambdaFactory.rememberLambda(rememberKeys[2], composer, third), ComposableLambdaFactory.rememberLambda(rememberKeys[3], composer, card), null, 0.0f, 0.0f, composer, 224310, 452);
+        return Unit.INSTANCE;
     }
 }
